The gold record only gives its amount out as formatted text. Code that needs the figure as a number, to add it up, compare it with zero or animate a count, has to parse that text back. Nobody can tell a record whose JSON had no usable "goldValue" from one with a real amount: the parser stores NaN in that case, and the text getter just formats whatever is there.

The bean should expose the amount as a plain number. It should also report whether that number is a real, finite amount. The existing text output must stay exactly as it is.

Today the amount lives in the private double goldValue. Its field comment says so plainly: getGoldValue hands it out only as a String produced by DecimalUtils.formatDecimal, and there is no numeric getter. getGoldValue formats on every call and returns the result. Outside the class, the formatted string is the only way to learn the amount. Several screens read getGoldValue() into a local String. Any of them that wants arithmetic must turn that string back into a number, which depends on what the formatter produces.

The missing-value case makes this worse. In fromJson(JSONObject), goldValue is filled with object.optDouble("goldValue"). The comment there is right that this yields NaN, not 0, when the key is absent or not numeric. The two-argument constructor also stores whatever double it is handed. So NaN reaches getGoldValue, and whatever the formatter makes of it becomes the displayed text. No method on the bean lets a caller ask whether a real amount is present.

I want two small read-only additions that rest on the field as it is. The first is a numeric getter that returns goldValue untouched, placed next to getGoldValue. The second is a boolean check, grouped with isIsAdded, that is true only when goldValue is neither NaN nor infinite. I include infinity because the JSON reader may turn a string such as "Infinity" into a non-finite double, which is no more usable as an amount than NaN.

I considered two alternatives and rejected both. One is making the numeric getter substitute 0 for NaN. That would bring back exactly the ambiguity the check is meant to remove, since 0 is a legitimate amount. The other is changing fromJson to store 0 or to reject the record. That would change what getGoldValue returns for existing inputs, and the text result has to stay the same. Keeping the raw value and offering a separate presence check leaves every current result alone.

Here are two inputs. With {"goldValue": 12.5}, the present code stores 12.5 and only the formatted text comes out. Afterwards getGoldValue still returns that same text, the numeric getter returns 12.5, and the check returns true. With {} or {"goldValue": "abc"}, the present code stores NaN and formats it. Afterwards the text is unchanged, the numeric getter returns NaN, and the check returns false. A bean built with new AppGoldBean(7, Double.NaN) behaves the same way: numeric NaN, check false.

One edge case needs care. A bean made with the no-argument constructor keeps Java's default of 0.0 for goldValue, and the check calls that a real amount. One view model posts new AppGoldBean() as a placeholder value, so a caller using the check on that placeholder sees true with an amount of 0. I document the check as describing what goldValue holds, not whether a server supplied it. Callers that care probably already look at other fields, such as getId or getConfigType, to recognise placeholders.

Other parts of the file have to follow. The goldValue field comment claims there is no numeric getter, and that becomes false, so I rewrite it. The getGoldValue javadoc gains a sentence pointing numeric callers at the new getter. The optDouble comment in fromJson is extended to say the check reports NaN as false. Every method in this class starts with guarded calls under FeatureGates.Switches.enabled, and the class header promises that. I give both new methods the same kind of guarded block, reusing calls the file already makes in that form, so the header stays true. No new import is needed, because Double.isNaN and Double.isInfinite are in java.lang.

A test should cover a numeric goldValue, a missing key, a non-numeric string, and the two-argument constructor given NaN. It should assert the numeric getter's value, the check's result, and that getGoldValue returns the same text as before for each case. A case using the no-argument constructor should pin down that the check is true and the amount is 0.0, so the documented behaviour cannot drift unnoticed.

@@ -51,8 +51,8 @@
     private int configType; //配置类型
     private int cycleCount; //已领取次数
     /**
-     * Stored as a double, but getGoldValue hands it out only as a String from DecimalUtils, so
-     * there is no numeric getter for it.
+     * Stored as a double. getGoldValue hands it out as a String from DecimalUtils, getGoldAmount
+     * returns the raw number, and hasGoldValue tells whether that number is a finite amount.
      */
     private double goldValue; //金币
     private int id; //记录Id
@@ -126,8 +126,8 @@
             confuse.una.Code888.method20();
             com.fast.wifimaster.vi.fragment.deepclean.Code888.method37();
         }
-        // optDouble returns NaN, not 0, when "goldValue" is absent or not numeric, and that NaN is
-        // what getGoldValue later passes to DecimalUtils.
+        // optDouble returns NaN, not 0, when "goldValue" is absent or not numeric. That NaN is what
+        // getGoldValue later passes to DecimalUtils, and hasGoldValue reports it as false.
         appGoldBean.goldValue = object.optDouble("goldValue");
         if (FeatureGates.Switches.enabled) {
             com.fast.wifimaster.vi.fragment.newstep.Code888.method10();
@@ -282,7 +282,8 @@
 
     /**
      * Returns the gold amount as text rather than the stored double, formatting goldValue anew
-     * through DecimalUtils.formatDecimal on every call.
+     * through DecimalUtils.formatDecimal on every call. Callers that need the number itself use
+     * getGoldAmount instead of parsing this text back.
      */
     public String getGoldValue() {
         if (FeatureGates.Switches.enabled) {
@@ -302,6 +303,17 @@
             com.fast.wifimaster.vi.fragment.redpacket.Code888.method4();
         }
         return result;
+    }
+
+    /**
+     * Returns the stored gold amount as a number, without formatting. It is NaN when fromJson found
+     * no numeric "goldValue", so check hasGoldValue before doing arithmetic with it.
+     */
+    public double getGoldAmount() {
+        if (FeatureGates.Switches.enabled) {
+            com.alive.v2.Code888.method24();
+        }
+        return goldValue;
     }
 
     public int getId() {
@@ -346,6 +358,18 @@
             net.idik.lib.cipher.so.Code888.method11();
         }
         return isAdded;
+    }
+
+    /**
+     * Reports whether goldValue holds a usable amount, meaning neither NaN nor infinite. It is
+     * false when fromJson found no numeric "goldValue", and true for the default 0.0 of a bean
+     * made with the no-argument constructor.
+     */
+    public boolean hasGoldValue() {
+        if (FeatureGates.Switches.enabled) {
+            com.vi.daemon.Code888.method14();
+        }
+        return !Double.isNaN(goldValue) && !Double.isInfinite(goldValue);
     }
 
     public void setAppPackName(String appPackName) {
